The stream URL's playlist parameter is parsed badly when a station opens its song list. Everything after "pls=" up to the end of the URL becomes the playlist id. So a stream such as "…?pls=42&format=mp3" sends "42&format=mp3" to the view model, and the list cannot load.

Other failures:
- A longer parameter name that merely ends in "pls", such as "apls=", is taken for the playlist parameter.
- A "#fragment" is kept in the id.
- Percent-encoded values are passed on still encoded.

Only the value of the actual pls parameter should be used, decoded. The current cases must still give what they give today: a trimmed value, and an empty id when the URL ends in "pls=".

The first open overload takes a context, the station id, the playlist id and the stream URL. Every caller passes the station's stream address there. If the URL contains "pls=" anywhere, the code splits it on that text with limit -1, takes the second piece and trims it. That piece is the playlist id. It is stored under EXTRA_PLAYLIST_ID, read back in initParams and passed to initList.

The split treats "pls=" as a plain marker in the string, not as a query parameter. The value it keeps runs from just after the first "pls=" to either the next "pls=" or the end of the string. That causes three problems.

First, the value has no end at '&', so every parameter after it becomes part of the id. For "http://r/stream?pls=42&format=mp3" the pieces are "http://r/stream?" and "42&format=mp3", and the id becomes "42&format=mp3". Second, there is no check on what comes before the match. In "http://r/s?apls=9&pls=42", the split first matches inside "apls=", so split[1] is "9&" and the real parameter is never read. Third, a fragment after the value is kept, and an encoded value such as "city%20news" reaches the view model still encoded.

All three are parsing faults in this one method, so I want a single parse that reads the pls parameter the way a query string is built. I will move it into a small private static helper. open then only calls it and keeps its range check on the playlist number exactly as it is. The helper searches for "pls=" repeatedly. A match counts only if it is at the start of the string or the character before it is not a letter, digit, '_' or '-'. That skips "apls=" and "x_pls=".

I considered requiring exactly '?' or '&' before the name. It would be stricter, but some streams probably carry the parameter after a path separator ("…/pls=7"), and today those work. The name-character rule keeps them working and still rejects longer names.

For a match that counts, the value starts right after "pls=". It ends at whichever comes first: the next '&', the next '#', or the end of the URL. The value is then percent-decoded and trimmed. If nothing matches, the helper returns null, which is what playlistId starts as today, so the extra stays null in that case.

For decoding I use URLDecoder.decode with the "UTF-8" name from the standard library. I don't use the Charset overload because it needs a newer Android API level. The String form declares UnsupportedEncodingException, and a malformed escape such as "%zz" throws IllegalArgumentException. In both cases the helper falls back to the raw value, so a bad URL can never stop the activity from opening. This is a user-facing path started from list taps and from the player, so a throw here would crash the screen.

URLDecoder also turns '+' into a space. That is correct for query values. It would only matter if an id legitimately contained a literal '+', and such a value would have to be encoded in a well-formed URL anyway.

I trim after decoding, not before. Trailing whitespace in the raw URL, as in "a?pls=42 ", is still removed, and so is a space produced by decoding "%20" at either end. Trimming only the raw text would miss the second case.

The empty-value case has to stay exactly as it is: a URL ending in "pls=" must still give "" and not null. With the new rule the value runs from the end of "pls=" to the end of the string, so it is empty and decodes to "". "…?pls=&x=1" and "…?pls=#top" give "" too, which matches how a query string reads. A station stream like "…?pls=city-news" still gives "city-news" unchanged: no '&', no '#', nothing to decode.

Some inputs give a different result. "http://r/s?apls=9" contains "pls=", so today it yields "9". With the new rule there is no real pls parameter, so the id is null. Callers see that through the intent extra, and it is the intended correction. The old inline comment explains the split and its limit of -1. That comment becomes false, so it goes, and the helper's Javadoc states the new rules instead. The class header comment says the playlist id is "taken from a URL"; I will make it say it comes from the pls parameter of a stream URL. The marker text becomes a private constant so the search and the length offset cannot drift apart. The imports for URLDecoder and UnsupportedEncodingException are added to the file.

Nothing downstream changes. initParams still reads the same extra with getStringExtra, and the view model receives the same kinds of values. The second open overload, the extra keys and the station/playlist fallback are untouched, so the intent format stays the same.

Tests should pin down:
- A URL with a following parameter: "…?pls=42&format=mp3" gives "42".
- A longer name before the real one: "…?apls=9&pls=42" gives "42".
- A fragment: "…?pls=42#x" gives "42".
- A percent-encoded value: "…?pls=city%20news" gives "city news".
- A malformed escape: "…?pls=a%zz" is passed through unchanged as "a%zz".
- The existing cases: "city-news" and the empty string for a trailing "pls=", plus null when no real pls parameter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list of a station or playlist, with paging and pull-to-refresh. The static open
  * methods put three things into the intent: an id, a flag saying whether that id is a station id,
- * and an optional playlist id taken from a URL. initParams reads them back and initPaging hands
+ * and an optional playlist id taken from the pls parameter of a stream URL. initParams reads them
+ * back and initPaging hands
  * them to the view model, whose list feeds the adapter. onCreate depends on its order: the binding
  * must exist before initStyle, and initParams must run before the first initPaging.
  */
@@ -23,10 +24,15 @@
 import com.miverex.awesomeradio.ui.component.AsyncResultObserver;
 import com.miverex.awesomeradio.viewmodel.PlayListActivityVM;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PlaylistActivity extends AbsActivity<PlayListActivityVM> {
     public static final String EXTRA_PLAYLIST = "extra_playlist";
     public static final String EXTRA_IS_STATION_ID = "is_station_id";
     public static final String EXTRA_PLAYLIST_ID = "is_station_playlist";
+    // Name and separator of the stream URL parameter that carries the playlist id
+    private static final String PLAYLIST_PARAM = "pls=";
     public ActivityPlaylistBinding mBind;
     private Long mStation;
     private boolean mIsStationId = false;
@@ -44,19 +50,59 @@
     }
 
     public static void open(Context c, long id, long playlist, String url){
-        String playlistId = null;
-        if(url != null && url.contains("pls=")){
-            // With "a?pls=42 " the split gives "a?" and "42 ", so the id becomes "42"; limit -1
-            // keeps a trailing empty piece, so a URL ending in "pls=" yields an empty id.
-            String[] split = url.split("pls=", -1);
-            playlistId = split[1].trim();
-        }
+        String playlistId = parsePlaylistId(url);
 
         // Fall back to the station id when the playlist id is missing or out of range
         if(playlist > 500000 || playlist == 0){
             open(c, id, true, playlistId);
         }else {
             open(c, playlist, false, playlistId);
+        }
+    }
+
+    /**
+     * Returns the value of the pls parameter of a stream URL, or null when the URL has none.
+     * "pls=" counts only as a whole parameter name, so "apls=" is skipped. The value ends at the
+     * next '&' or '#', is percent-decoded and trimmed; "a?pls=42 " gives "42",
+     * "a?pls=42&format=mp3" gives "42", and a URL ending in "pls=" yields an empty id.
+     */
+    private static String parsePlaylistId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(PLAYLIST_PARAM, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || !isParamNameChar(url.charAt(start - 1))) {
+                int valueStart = start + PLAYLIST_PARAM.length();
+                int valueEnd = url.length();
+                int amp = url.indexOf('&', valueStart);
+                if (amp >= 0) {
+                    valueEnd = amp;
+                }
+                int hash = url.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                return decodeParam(url.substring(valueStart, valueEnd)).trim();
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isParamNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+    }
+
+    // A malformed escape leaves the value as it stands rather than failing to open the screen
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
